The sprite already keeps a reference pixel and can be positioned by it through setRefPixelPosition and getRefPixelX/Y. However, a sprite built from an image has no way to choose that point. It stays at the frame's top-left corner unless it is copied from another sprite, and that sprite had the same limitation. As a result, games cannot anchor a sprite by its centre or feet, and cannot keep that anchor correct under rotation or mirroring. Callers need a public way to define the reference pixel in untransformed frame coordinates. Defining it should not move the sprite's drawn box.

Today the reference pixel lives in dRefX and dRefY, both in untransformed frame coordinates. The field comment says it stays 0,0 unless it is copied from another sprite, and that is true of the class. The copy constructor copies dRefX and dRefY from its source, and no other code ever assigns them. So every sprite made from an image anchors at the frame's top-left, and every copy inherits that same 0,0. The transformation machinery in getTransformedPtX and getTransformedPtY, and the round-tripping pair setRefPixelPosition and getRefPixelX/Y, are fully built. They just have nothing but the origin to work with.

That is the gap. The mapping already handles an arbitrary point. For code 1 with a 16 by 24 frame and reference 3,5, it gives an offset of 18,3. But a caller can never reach that case except by copying. What is missing is one setter that stores a caller-chosen point.

I want the new method to do the least that makes the existing code useful. It stores the point in dRefX and dRefY and leaves x and y alone, so the drawn box does not jump. That fits how the class already separates its concerns. The x and y fields are the top-left of the drawn box, and paint uses them directly. The reference pixel only shifts what getRefPixelX/Y report and what setRefPixelPosition subtracts. A caller who wants the sprite placed by the new point then calls setRefPixelPosition, which already does the right arithmetic for the current transformation.

I considered a second design, where defining the point keeps the reference pixel's screen position fixed and moves the box. I reject it. It would make the setter reach into placement, and it would break the simple rule that paint draws at x, y. It would also behave oddly when the sprite has not been placed yet. I also considered making setTransformation keep the reference pixel anchored. That would change what getX and getRefPixelX return after a transformation for every existing caller, even those who never define a point. It is a separate decision and not part of this feature.

The method takes the point in untransformed frame coordinates, because that is how dRefX and dRefY are already read by getTransformedPtX and getTransformedPtY. I do not clamp it to the frame. Those helpers are plain arithmetic, so a point outside the frame, or a negative one, just produces an offset outside the box. That is a legitimate anchor, for example a shadow point below the feet. I name the method defineReferencePixel so it reads alongside setRefPixelPosition and getRefPixelX. Its parameters are refX and refY, so they do not shadow the x and y fields.

Here is an example under code 0 with the box at 40,60. Today getRefPixelX and getRefPixelY return 40 and 60, because the offset is 0,0. After defineReferencePixel(8, 12) they return 48 and 72, and the box still draws at 40,60. Here is a second example under code 2 with a 16 by 24 frame. Today the 0,0 reference maps to offset 15,23, from srcFrameWidth - 0 - 1 and srcFrameHeight - 0 - 1. With 8,12 defined, the offset becomes 7,11. So setRefPixelPosition(100, 100) puts the box at 93,89.

The comments must follow. The field comment claiming the point stays 0,0 unless copied becomes false, so it now says the point starts at 0,0 and is set by the new method or copied. The class header gains a sentence saying how the point is chosen. setImage keeps dRefX and dRefY untouched, since its visible lines never assign them. It recuts frames and resets the transformation, so the defined point stays in untransformed coordinates of the new frame size and is not checked against it. Its comment should say so. The copy constructor needs nothing new, because it already copies the point before calling setRefPixelPosition.

A test should pin down three things. Defining a point leaves x and y unchanged. getRefPixelX/Y report x, y plus the transformed offset for several codes, for example 48,72 under code 0 and the 7,11 offset under code 2 from the values above. setRefPixelPosition followed by getRefPixelX/Y round-trips with a non-zero point. A copy made through the copy constructor should report the same reference pixel position as its source.

@@ -5,7 +5,8 @@
  * holds the current position. setTransformImpl rebuilds sourceImage as the whole sheet
  * transformed, and paint uses getTransformedFrameRect to find where the chosen cell landed in that
  * sheet. The reference pixel (dRefX, dRefY) is kept in untransformed frame coordinates and mapped
- * through the same transformation codes, so the sprite can be placed by that point.
+ * through the same transformation codes, so the sprite can be placed by that point. It starts at
+ * the frame's top-left and is chosen with defineReferencePixel.
  */
 package selrarix.drawing.layers;
 
@@ -47,8 +48,8 @@
     private int width;
     private int height;
     /**
-     * Reference pixel within an untransformed frame; it stays 0,0 unless copied from another
-     * sprite.
+     * Reference pixel within an untransformed frame; it starts at 0,0 and is set by
+     * defineReferencePixel or copied from another sprite.
      */
     private int dRefX;
     private int dRefY;
@@ -134,7 +135,8 @@
 
     /**
      * Recuts frames from the new sheet, keeping a custom sequence but resetting the current
-     * position to 0 and the transformation to none.
+     * position to 0 and the transformation to none. The defined reference pixel is kept as it is
+     * and is not checked against the new frame size.
      */
     public void setImage(RImage image, int width, int height) {
         this.width = width;
@@ -145,6 +147,18 @@
 
     public void setTransformation(short t) {
         this.setTransformImpl(t);
+    }
+
+    /**
+     * Sets the reference pixel in untransformed frame coordinates, counting from the frame's
+     * top-left corner; the point may lie outside the frame. The drawn box keeps its top-left at
+     * x, y, so only getRefPixelX and getRefPixelY change: with no transformation and the box at
+     * 40,60, defining 8,12 makes them give 48 and 72. Call setRefPixelPosition afterwards to
+     * place the sprite by the new point.
+     */
+    public void defineReferencePixel(int refX, int refY) {
+        this.dRefX = refX;
+        this.dRefY = refY;
     }
 
     /**
